An observable returned by getNomineeRelations() before the relations are cached keeps going to the network each time it is subscribed to, even after the list is in memory. Screens that hold on to one and resubscribe wait for requests they don't need. Every subscription should use the cached list once there is one. Route lookup may start at subscription instead of at the call, with its failures arriving through onError.

The cache test in getNomineeRelations() runs when the method is called, not when somebody subscribes. If mNomineeRelations is null or empty at that moment, the method returns a chain that starts at mRouteProvider.getUrl("FIXED_DEPOSIT_NOMINEE_RELATION"), and that choice is fixed for the life of the returned object. Filling the field later doesn't help anyone who already holds that observable. Resubscribing, whether by hand or through an operator such as repeat, runs the fetching chain again, and the class comment's promise of no network request once a list is cached holds only for new calls.

Take an observable obtained while the field is null, whose first subscription brings back three relations. Under the present lines a second subscription to the same object still goes through the fetching branch, so the route and the relations are probably both requested again, depending on how the route provider builds its observable. With the test made per subscription, the second one finds a list of size three, skips that branch and gets the list from memory. A second case is a caller that invokes the method and never subscribes: today getUrl is called anyway, afterwards nothing happens at all.

I wrap the decision in Observable.defer and move the existing body, unchanged, into a private method that defer invokes for each subscriber. Putting the whole chain in a lambda inside defer would also work, but it would reindent everything and change the target type the nested lambdas are inferred against, for no gain. The cache() operator on the returned observable is the other obvious candidate. It would replay whatever the first subscription produced, including an error or an empty result, whereas the present condition deliberately treats an empty list as a reason to fetch again. Testing the field per subscription keeps that rule.

Two timing effects follow. The getUrl call moves from the method call to the subscription, so it runs on whichever thread subscribes, and an exception it throws directly reaches the subscriber through onError rather than escaping from getNomineeRelations(). Callers in this style most likely subscribe straight away, so I expect little visible difference, but the method's comment should state it. Two subscriptions that both start before any list is stored still fetch separately; I leave that alone, because joining requests in flight is a different concern. The class comment describes behaviour in terms of first and later calls, so it has to speak of subscriptions instead.

A test should obtain one observable from an empty repository, subscribe twice with a successful non-empty response, and check that getUrl is called once and both subscribers receive the same relations. A second should return an empty list first and verify that resubscribing does look up the route again. A third should call the method without subscribing and verify that the route provider is untouched. It is also worth pinning that an exception thrown by getUrl arrives as an onError event.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of nominee relations for fixed deposits, fetching it once and then serving it
- * from memory. The first call resolves the route and fetches the relations; a successful,
- * non-empty result is cached in a field. Later calls emit the cached list without any network
- * request.
+ * from memory. Whether to fetch is decided at each subscription, not when the observable is
+ * created: while nothing is cached, a subscription resolves the route and fetches the relations,
+ * and a successful, non-empty result is cached in a field. After that every subscription emits the
+ * cached list without any network request, even if its observable was handed out before the list
+ * was cached.
  */
 package com.dalbetra.banksmart.android.core.data.fixeddeposit.nomineerelation;
 
@@ -29,9 +31,23 @@
         this.mRouteProvider = routeProvider;
     }
 
+    /**
+     * Returns an observable that may be kept and subscribed to repeatedly. Nothing is looked up
+     * until it is subscribed to, and a failure to start the route lookup is delivered through
+     * onError.
+     */
     @Override
     public Observable<List<NomineeRelation>> getNomineeRelations() {
-        // Fetch only while no relations are cached
+        // Deferred so that an observable created before the relations were cached still uses the
+        // cache when it is subscribed to again.
+        return Observable.defer(this::cachedOrFetchedRelations);
+    }
+
+    /**
+     * Chooses between the cache and the network for a single subscription.
+     */
+    private Observable<List<NomineeRelation>> cachedOrFetchedRelations() {
+        // Fetch only while no relations are cached at the time of subscription
         if (mNomineeRelations == null || mNomineeRelations.isEmpty()) {
             // Unlike the eSewa lookups, the route lookup here is not retried.
             return mRouteProvider.getUrl("FIXED_DEPOSIT_NOMINEE_RELATION")
